The main-screen tests pin down only the easy halves of several behaviours. The pop-up test shows that closing the ad stops it from coming back. It never checks that an ad left open does come back, or that closing takes it off the screen. Tab switching checks that the chosen tab shows, but not that the previous one is hidden. The no-class guard is tried on one tab only. Load-more is never tried past the last page or after a refresh. The retry-hint test does not notice duplicate toasts. These contracts should be pinned down so regressions surface.

The file drives MainActivity through its bottom bar and checks which tab fragment is visible, what the pop-up does and what the class list holds. Each test asserts the positive side of a behaviour and stops there. That leaves room for regressions that would still pass.

Start with the pop-up. tabsSwitchAndTheAdPopsUpOnce closes the DialogUpdateApp, waits until popup_seen has a row, and later checks that a second MainActivity shows no pop-up. Nothing checks the other side of that contract. Only closing should mark the ad as seen. If the app wrote popup_seen as soon as the dialog appeared, every assertion in the current test would still pass, because the test closes the dialog anyway. I want a separate test that leaves the pop-up open, idles, and asserts that popup_seen is still empty. It then starts a second MainActivity and waits for popup(again) to be non-null. The popup helper compares the dialog's base context with the given activity, so the first activity's still-open dialog cannot satisfy that wait for the second one.

In the same test, once popup_seen has its row, I also want popup(main) to be null. The helper returns null when the latest dialog is not showing. After the close click the latest dialog is still the DialogUpdateApp, so null there means it was really dismissed, not just recorded. I put that assertion after the existing waitFor on popup_seen, so it does not race the close handling.

The tab switching only uses assertTrue(shows(...)) for the tab just chosen. shows returns true as soon as any matching fragment is visible. So a broken hide of the previous fragment, leaving two tab fragments visible, would not fail anything. After each switch I add assertFalse(shows(...)) for the tab that was showing before: ClassFragment after ll_find, ResourcesFragment after ll_mine, MeFragment after ll_class. I also add one tap on ll_class while the class tab is already showing. That should keep ClassFragment shown and rl_fragment_class VISIBLE, because a re-tap that toggled or hid the header would be a visible bug.

Every tab tap in the file is the same pair of lines: findViewById(id).performClick() followed by idleFor(300). With the new taps the pair would appear seven times. I introduce a small private instance helper that takes the activity and the view id and does exactly those two things. It is an instance method rather than static, so it can call idleFor the way the tests already do, whether AppTestBase declares it static or not. Existing taps go through it too, so all tabs settle for the same 300 milliseconds. The alternative was a helper that also asserted the shown fragment. I keep the assertions in the tests, so each one reads as what it checks.

The no-class test taps only ll_find and checks the toast text and that ClassFragment is still visible. Two gaps follow. First, ll_mine is guarded too, presumably by the same check, and nothing tests it. Second, getTextOfLatestToast compares text only. If a second tap raised no toast at all, the latest toast would still carry the earlier identical message and the assertion would pass. So I count toasts with ShadowToast.shownToastCount(), from the Robolectric ShadowToast the file already imports. Take a count before the first tap as the baseline. After ll_find it must be one higher, and after ll_mine two higher. Tapping ll_class, the tab that already shows, must leave it at two higher. That tap is not a blocked switch, so a toast there would be noise for the user. After all three taps, rl_class_create is still VISIBLE and rl_class_list still GONE, because none of the blocked taps may partly build the list view.

The class list test checks the first page of 11 items and that one load-more reaches 1 + children. It stops there. A second load-more once every child is in is the classic place for duplicates, for example if the page counter runs past the end and the server returns the last page again. I call autoLoadmore once more, idle a second, and assert the count is still 1 + children. With the seeds here, say class 11 ends up with 12 children in the db: the first page is 11 items, load-more makes 13, and the extra load-more must leave 13, not 15 or 24.

Refresh currently checks that 新同学 appears and that the list is back to 11 items. It does not check that paging really restarted. If refresh reset the items but left the page counter at its post-load-more value, the next load-more would ask for a page past the end and bring nothing. So after the refresh assertion I call autoLoadmore again and wait for 2 + children items. That is the header, the children counted before the new insert, and the new student. With 12 children counted earlier the db now holds 13, and the list must reach 14. The waitFor lambda reads children, which is never reassigned, so it stays effectively final.

The retry-hint test calls showOnFailtureNotice on a detached MeFragment and compares the latest toast text with app_network_exception_retry. As in the no-class case, the text check cannot tell one toast from a leftover. It also cannot tell one from two, so the test would miss a hint raised twice. I read shownToastCount before the call and expect exactly one more afterwards, and I mend the comment above the call to say so.

The file's header comment lists what each test covers. Several of its statements become incomplete: the pop-up coverage, the load-more past the end, the guard holding whichever tab is tapped, and the retry toast shown once. I rewrite it so it still describes the file truthfully, and add a sentence on the open-pop-up test. The class-level Javadoc stays as it is because it only names areas.

Some edge cases need care. In the new pop-up test I wait for 小明 as well as the pop-up before checking popup_seen. Without that, an empty table could just mean the page had not finished loading. The one-second idle mirrors the existing test's wait before asserting absence. When the second activity starts, the first one's dialog may still be showing. That is harmless because popup matches on the base context, and the wait succeeds only once the new activity's own dialog is the latest and showing.

For the toast counts I rely only on differences from a baseline taken inside the test. Whether Robolectric resets the counter between tests, or whether login raised a toast earlier, does not matter. The counts stay correct as long as nothing else toasts during the 300 millisecond idles, which for a guarded tab tap should be the case.

None of this loosens an existing check. Every earlier assertion stays, only reached through the new helper where it was a click-and-idle pair. The @After cleanup through LoginTest is unchanged and also covers the extra MainActivity started by the new test. The static helpers shows and popup keep their signatures, since other tests may call them.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in, start MainActivity and drive it through its bottom-bar clicks,
  * checking which tab fragment is visible and what the test server's db holds. One test closes the
  * update pop-up and checks that a second start does not show it again, because closing it wrote a
- * row to popup_seen. Another seeds students into class 11 and checks the class list's first page,
- * load-more and refresh. A third checks that an account with no class is held on the class tab,
- * and the last checks that a fragment with no host still shows the retry toast. Cleanup after each
+ * row to popup_seen; another leaves the pop-up open and checks that it comes back, since only
+ * closing it counts as seen. Another seeds students into class 11 and checks the class list's
+ * first page, load-more, a load-more past the end and refresh. A further test checks that an
+ * account with no class is held on the class tab whichever other tab is tapped, and the last
+ * checks that a fragment with no host still shows the retry toast exactly once. Cleanup after each
  * test is done through LoginTest.
  */
 package com.dalvirix.teacher;
@@ -78,6 +80,15 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == main ? d : null;
     }
 
+    /**
+     * Taps one of the bottom-bar tabs of the activity and idles long enough for the fragment
+     * switch and any toast it raises to settle.
+     */
+    private void tap(Activity a, int tab) {
+        a.findViewById(tab).performClick();
+        idleFor(300);
+    }
+
     @Test
     public void tabsSwitchAndTheAdPopsUpOnce() {
         loginAs("13800000001");
@@ -87,19 +98,26 @@
         // Closing the pop-up stores a row in popup_seen; waiting for it makes sure the second
         // start below already counts the pop-up as seen.
         waitFor(() -> !server.db.table("popup_seen").isEmpty());
+        // Closing also takes the pop-up off the screen, not only records it as seen.
+        assertEquals(null, popup(main));
         waitFor(() -> texts(main).contains("小明"));
 
-        main.findViewById(R.id.ll_find).performClick();
-        idleFor(300);
+        tap(main, R.id.ll_find);
         assertTrue(shows(main, ResourcesFragment.class));
+        // Only one tab fragment is visible at a time, so the tab left behind is hidden.
+        assertFalse(shows(main, ClassFragment.class));
         // The class header area is GONE while another tab shows, and it becomes VISIBLE again once
         // the class tab returns.
         assertEquals(View.GONE, main.findViewById(R.id.rl_fragment_class).getVisibility());
-        main.findViewById(R.id.ll_mine).performClick();
-        idleFor(300);
+        tap(main, R.id.ll_mine);
         assertTrue(shows(main, MeFragment.class));
-        main.findViewById(R.id.ll_class).performClick();
-        idleFor(300);
+        assertFalse(shows(main, ResourcesFragment.class));
+        tap(main, R.id.ll_class);
+        assertTrue(shows(main, ClassFragment.class));
+        assertFalse(shows(main, MeFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fragment_class).getVisibility());
+        // Tapping the tab that already shows keeps it, and the class header stays visible.
+        tap(main, R.id.ll_class);
         assertTrue(shows(main, ClassFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fragment_class).getVisibility());
 
@@ -109,6 +127,24 @@
         waitFor(() -> texts(again).contains("小明"));
         idleFor(1000);
         assertEquals(null, popup(again));
+    }
+
+    @Test
+    public void anAdLeftOpenIsShownAgainOnTheNextStart() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> popup(main) != null);
+        waitFor(() -> texts(main).contains("小明"));
+        // The pop-up is left open; merely showing it must not store a row in popup_seen, so the
+        // idle gives any such write time to happen before the table is expected to be empty.
+        idleFor(1000);
+        assertTrue(server.db.table("popup_seen").isEmpty());
+
+        // A second MainActivity therefore shows the pop-up again. popup() only counts a dialog
+        // whose base context is the new activity, so the first one's open dialog does not pass.
+        MainActivity again = start(MainActivity.class);
+        waitFor(() -> popup(again) != null);
+        assertTrue(server.db.table("popup_seen").isEmpty());
     }
 
     @Test
@@ -143,6 +179,10 @@
         // Load-more must bring in every remaining child; for example, 12 children in the db give
         // 13 items.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + children); // the class header and every child
+        // Once every child is in, a further load-more finds nothing new and must not repeat a page.
+        refresh.autoLoadmore();
+        idleFor(1000);
+        assertEquals(1 + children, list.getAdapter().getItemCount());
 
         JsonObject s = new JsonObject();
         s.addProperty("student_id", "210");
@@ -155,6 +195,10 @@
         // After the refresh the list is back to its first page of 11 items, and the rows brought
         // in by load-more are gone.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Paging starts over after the refresh, so a load-more now brings in every child again,
+        // the new student included: the class header, the earlier children and one more.
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + children);
     }
 
     @Test
@@ -164,20 +208,41 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.rl_class_create).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rl_class_list).getVisibility());
-        main.findViewById(R.id.ll_find).performClick();
-        idleFor(300);
+        // Toasts are counted from here, so each blocked tap must raise a toast of its own rather
+        // than leave an earlier one with the same text as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, R.id.ll_find);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还没有班级,先创建班级", ShadowToast.getTextOfLatestToast());
         // The tap on the other tab only raises the toast; the class tab stays the visible one.
         assertFalse(shows(main, ResourcesFragment.class));
         assertTrue(shows(main, ClassFragment.class));
+
+        // The Me tab is held back the same way.
+        tap(main, R.id.ll_mine);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("还没有班级,先创建班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(main, MeFragment.class));
+        assertTrue(shows(main, ClassFragment.class));
+
+        // Tapping the class tab itself is no blocked switch, so it raises no toast, and the
+        // create area stays in place of the list.
+        tap(main, R.id.ll_class);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(shows(main, ClassFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_class_create).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_class_list).getVisibility());
     }
 
     /** A request that fails after its tab was closed (the fragment detached) still shows the retry hint. */
     @Test
     public void aFailureAnsweredAfterTheTabClosedShowsTheRetryHint() {
         // A MeFragment that was never attached stands for one whose tab was closed; the expected
-        // toast text is read from the application's resources.
+        // toast text is read from the application's resources, and the failure raises exactly one
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         new MeFragment().showOnFailtureNotice(new UnknownHostException("No address associated with hostname"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network_exception_retry),
                 ShadowToast.getTextOfLatestToast());
     }
